Loading an exercise question crashes or yields broken answer text when the server's correctAnswer data is slightly off. A choice question whose first answer group is empty throws while the question is being built. A solve question with an empty group, or with an entry that is not an array, either throws or produces an answer string that is not valid JSON. Because questions are built in bulk, one bad record can sink a whole list. Normalizing the answer should tolerate these records and always give well-formed output. Well-formed answers must come out exactly as they do today.

The JSON constructor turns the raw correctAnswer field into one string plus a length. The raw field is an array of inner arrays, and the result depends on the type string. Choice types take the data value of the first object in the first inner array. Gap-fill and non-choice types take the first inner array's JSON text. Solve types either keep the single inner array's text or build one labelled JSON array over the inner arrays from index 1 on. Each step in that chain assumes its input has the expected form.

The choice branches call optJSONArray(0).optJSONObject(0).optString("data") in one expression. The guard above them only checks that the answer array and its optJSONArray(0) are not null. For a MultiChoiceQuestionDoc with correctAnswer [[]], the first inner array exists but is empty. optJSONObject(0) then returns null and optString throws a NullPointerException inside the constructor. The constructor comment already says choice types keep correctAnswer null when the data has no answer, so null is the obvious result for this case.

The solve branch is worse, because it splices text. It takes each inner array's toString, cuts off the first and last character, and appends the rest after a label that already ends in a comma. For [[a],[b],[]] the last group is "[]", the cut leaves an empty string, and the result ends in a label followed by a comma and a closing bracket. That trailing comma is not valid JSON, so whatever later parses the answer probably either fails or reads a stray element. For [[a],"text"], optJSONArray(1) is null and toString throws. fromJSONArray builds the whole list in one loop, so one such record probably takes the whole screen's question list down with it.

The real cause is that the labelled answer is assembled as text instead of as a JSON value. The fix I want builds it with JSONArray. I put a text label object, then each element of the inner array, then the next label, and serialize once at the end. An empty group then contributes nothing after its label, and the output stays well-formed because JSONArray writes the commas itself.

I could keep the StringBuffer and add special cases for empty strings and null groups. That would still be text surgery on JSON and easy to break again. The file already depends on org.json for everything else, so building the value directly is more natural and makes the bracket-stripping unnecessary.

For the choice types I pull the first-object lookup into a small static method. It returns null when the first element is not an object and the data value otherwise. This also collapses the StructChoice and MultiChoice branches, which today are identical expressions, into one condition. The gap-fill and non-choice branch is already safe, because the guard ensures the first inner array exists, so its behaviour stays as it is.

I move the whole normalization out of the constructor into a private instance method that reads the array once and sets correctAnswer and correctAnswerLen. It relies on type, which the constructor assigns earlier, before the call, so the order still works. The constructor keeps a one-line pointer to it. The long comment about the per-type shapes moves to that method's javadoc and now also covers the null case for choice types.

For a solve group that is not an array at all, I have two choices: drop the label, or keep it with nothing after it. I keep the label. The label number is i, the position in the data, and it lines up with correctAnswerLen, which stays jaAnswers.length(). Skipping the label would make later labels look renumbered while the count still includes the bad entry. An empty group gets the same treatment, a lone label.

The label object needs JSONObject.put, which declares JSONException. I wrap the two puts in a small helper with a try and a catch that explains why the exception cannot happen here. put only rejects a null key or a non-finite number, and the keys are literals and the values strings. That needs an import of org.json.JSONException. JSONArray.put(Object) declares no exception, so copying group elements with group.opt(j) needs no handling. A JSON null element passes through as JSONObject.NULL and serializes as null, as before.

The output for well-formed data has to stay byte for byte the same, because the renderer and saved notes probably read these strings. Take [[x],[y],[z]] where y and z are text objects. Today the result is the opening bracket, the label for 答案1, y's inner elements, a comma, the label for 答案2, z's inner elements, and the closing bracket. The new code puts the same label, then y's elements one by one, then the second label, then z's elements, and serializes. JSONArray joins elements with commas and no spaces, just as the stripped toString did. Each element serializes the same way whether it is written inside its old array or the new one, including escaped slashes. The label object keeps insertion order on Android's JSONObject, so "type" still comes before "data". Index 0 is still skipped when there is more than one group, as before.

Take the inputs once more under the new code. The choice case [[]] now gives correctAnswer null and correctAnswerLen 0 instead of throwing. The solve case [[a],[b],[]] gives correctAnswerLen 3 and a valid array: label 1, b, label 2, with no trailing comma. The solve case [[a],"text"] gives correctAnswerLen 2 and an array holding only the 答案1 label.

Other places need updating so that no comment goes false. The file header describes the correctAnswer string, so I add that the gap and solve shapes are built as real JSON arrays. The correctAnswer field gets a comment describing each shape and pointing to the method that builds it; the existing Chinese comment on correctAnswerLen stays. The two getters get javadoc saying which shapes and lengths callers can get. QuestionInfoActivity reads getCorrectAnswer and BaseQuestionActivity reads getCorrectAnswerLen, and both now get the same values for good data as before.

The Parcel path is untouched. It writes and reads correctAnswer as an opaque string and correctAnswerLen as an int, so the wire order and the -1 conventions for options and keyPoints do not move. The first branch for a missing answer is also unchanged: "[]" and length 1 for the gap and solve types, null for the rest.

A test should pin the unchanged output for a three-group solve answer, comparing the exact string against today's format. It should check that [[a],[b],[]] and [[a],"text"] produce strings that parse back with new JSONArray and have the expected element counts, and that correctAnswerLen equals the outer length. It should also construct a MultiChoiceQuestionDoc with [[]] and with [["x"]] and expect a null answer in both cases without an exception. Finally, a fromJSONArray call over a list containing one malformed record should return every question.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise question and moves it between the app's JSON data and Android Parcels. The
  * JSON constructor normalizes the raw record: key points become an array, options a key-sorted
- * map, and the correctAnswer structure one string whose shape depends on the question type.
+ * map, and the correctAnswer structure one string whose shape depends on the question type; the
+ * gap and solve shapes are built as real JSON arrays, so empty or odd inner arrays cannot break them.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with -1 counts standing for null collections. fromJSONArray builds lists of these beans, and the
  * two count helpers tally notes over such a list.
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,12 @@
 	String paperName;
 	String score;
 	String difficulty;
+	/**
+	 * The normalized answer: for choice types the option data (null when the data has none), for
+	 * gap-fill and non-choice types the first inner array as JSON text, and for solve types either
+	 * that text or one labelled JSON array over the inner arrays from index 1 on. Built in
+	 * readCorrectAnswer.
+	 */
 	String correctAnswer;
 	int correctAnswerLen;//部分题的答案长度大于1，特做此处理
 	String isFavorite;
@@ -166,6 +174,10 @@
 		doErrorInfo = source.readString();
 		
 	}
+	/**
+	 * 1 for gap-fill and non-choice types, the number of inner answer arrays for solve types, and 0
+	 * for choice types and types without a known answer shape.
+	 */
 	public int getCorrectAnswerLen() {
 		return correctAnswerLen;
 	}
@@ -175,6 +187,10 @@
 	public String getIsDidError() {
 		return isDidError;
 	}
+	/**
+	 * The normalized answer described on the field; for the gap and solve types it is always a
+	 * valid JSON array string.
+	 */
 	public String getCorrectAnswer() {
 		return correctAnswer;
 	}
@@ -265,51 +281,8 @@
 				options.put(tmp, joMap.optString(tmp));
 			}
 		}
-		// For choice types, the answer is the "data" of the first object in the first inner array.
-		// Types not listed leave correctAnswer null and correctAnswerLen 0. Without a correct answer
-		// in the data, the gap and solve types show one blank answer for the user to mark, and the
-		// choice types keep correctAnswer null.
-		JSONArray jaAnswers = jo.optJSONArray("correctAnswer");
-		if(jaAnswers == null || jaAnswers.optJSONArray(0) == null) {
-			if("GapFillQuestionDoc".equals(type)||"NonChoiceQuestionDoc".equals(type)||"SolveQuestionDoc".equals(type)) {
-				correctAnswer = "[]";
-				correctAnswerLen = 1;
-			}
-		}else if("StructChoiceQuestionDoc".equals(type)) {
-			correctAnswer = jo.optJSONArray("correctAnswer").optJSONArray(0).optJSONObject(0).optString("data");
-		}else if("MultiChoiceQuestionDoc".equals(type)){
-			correctAnswer = jo.optJSONArray("correctAnswer").optJSONArray(0).optJSONObject(0).optString("data");
-		}else if("GapFillQuestionDoc".equals(type)||"NonChoiceQuestionDoc".equals(type)) {
-			correctAnswer = jo.optJSONArray("correctAnswer").optJSONArray(0).toString();
-			correctAnswerLen = 1;
-		}else if("SolveQuestionDoc".equals(type)) {
-			JSONArray jaCorrectAnswer = jo.optJSONArray("correctAnswer");
-			// correctAnswerLen is the number of inner arrays; exactly one means that array's text
-			// is kept as it is.
-			correctAnswerLen = jaCorrectAnswer.length();
-			if(correctAnswerLen==1){
-				correctAnswer = jo.optJSONArray("correctAnswer").optJSONArray(0).toString();
-			}else {
-				// Builds one JSON array string from the inner arrays at index 1 onward, each
-				// preceded by a text element with its index and stripped of its own brackets:
-				// [[x],[y],[z]] becomes
-				// [{"type":"text","data":"答案1:"},y,{"type":"text","data":"答案2:"},z].
-				StringBuffer sb=new StringBuffer();
-				sb.append("[");
-				for (int i = 1; i < jo.optJSONArray("correctAnswer").length(); i++) {
-					String str=jaCorrectAnswer.optJSONArray(i).toString();
-					// The comma goes before every item after the first, and each label carries its
-					// own trailing comma, so items stay comma-separated.
-					if(i!=1){
-						sb.append(",");
-					}
-					sb.append("{\"type\":\"text\",\"data\":\"答案"+i+":\"},");
-					sb.append(str.substring(1, str.length()-1));
-				}
-				sb.append("]");
-				correctAnswer = sb.toString();
-			}
-		}
+		// Sets correctAnswer and correctAnswerLen; see readCorrectAnswer for the shape per type.
+		readCorrectAnswer(jo.optJSONArray("correctAnswer"));
 		analysis = jo.optString("analysis");
 		paperName = jo.optString("paperName");
 		score = jo.optString("score");
@@ -319,5 +292,84 @@
 		doErrorInfo = jo.optString("doErrorInfo");
 	}
 
+	/**
+	 * Sets correctAnswer and correctAnswerLen from the raw correctAnswer array, an array of inner
+	 * arrays; type must already be set. For choice types, the answer is the "data" of the first
+	 * object in the first inner array, or null when that inner array holds no object. Types not
+	 * listed leave correctAnswer null and correctAnswerLen 0. Without a correct answer in the data,
+	 * the gap and solve types show one blank answer for the user to mark, and the choice types keep
+	 * correctAnswer null.
+	 */
+	private void readCorrectAnswer(JSONArray jaAnswers) {
+		if(jaAnswers == null || jaAnswers.optJSONArray(0) == null) {
+			if("GapFillQuestionDoc".equals(type)||"NonChoiceQuestionDoc".equals(type)||"SolveQuestionDoc".equals(type)) {
+				correctAnswer = "[]";
+				correctAnswerLen = 1;
+			}
+		}else if("StructChoiceQuestionDoc".equals(type)||"MultiChoiceQuestionDoc".equals(type)) {
+			correctAnswer = choiceAnswerData(jaAnswers.optJSONArray(0));
+		}else if("GapFillQuestionDoc".equals(type)||"NonChoiceQuestionDoc".equals(type)) {
+			correctAnswer = jaAnswers.optJSONArray(0).toString();
+			correctAnswerLen = 1;
+		}else if("SolveQuestionDoc".equals(type)) {
+			// correctAnswerLen is the number of inner arrays; exactly one means that array's text
+			// is kept as it is.
+			correctAnswerLen = jaAnswers.length();
+			if(correctAnswerLen==1){
+				correctAnswer = jaAnswers.optJSONArray(0).toString();
+			}else {
+				correctAnswer = labelledAnswers(jaAnswers).toString();
+			}
+		}
+	}
+
+	/**
+	 * The "data" of the first element of group when that element is an object; null otherwise, so
+	 * an empty or malformed group reads as a missing answer instead of throwing.
+	 */
+	private static String choiceAnswerData(JSONArray group) {
+		JSONObject first = group.optJSONObject(0);
+		if (first == null)
+			return null;
+		return first.optString("data");
+	}
+
+	/**
+	 * Builds one JSON array from the inner arrays at index 1 onward, each preceded by a text
+	 * element with its index and contributing its own elements in place:
+	 * [[x],[y],[z]] becomes
+	 * [{"type":"text","data":"答案1:"},y,{"type":"text","data":"答案2:"},z].
+	 * An inner array that is empty, or an entry that is not an array at all, leaves its label
+	 * standing alone, so the numbering still follows the positions in the data and the result
+	 * stays valid JSON.
+	 */
+	private static JSONArray labelledAnswers(JSONArray jaAnswers) {
+		JSONArray result = new JSONArray();
+		for (int i = 1; i < jaAnswers.length(); i++) {
+			result.put(textItem("答案" + i + ":"));
+			JSONArray group = jaAnswers.optJSONArray(i);
+			if (group == null)
+				continue;
+			for (int j = 0; j < group.length(); j++) {
+				result.put(group.opt(j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A text element of the form {"type":"text","data":data}, with "type" written first.
+	 */
+	private static JSONObject textItem(String data) {
+		JSONObject item = new JSONObject();
+		try {
+			item.put("type", "text");
+			item.put("data", data);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite number, and neither can occur here.
+		}
+		return item;
+	}
+
 
 }
